The UI setup of the portrait download list is one long method, and it is harder to follow than the work it does. It repeats the same lookups and the same fold-screen inset calculation, and it checks the definition index against a bound that has already been enforced. Diagnostic output and definition selection also sit inline among the view wiring. Make the setup read as a short sequence of steps, with each value worked out once. The launch data, stored definition, label, log output, paddings and margin must all stay as they are today.

The setup method mixes several jobs at one level: it switches off item change animations, reads launch arguments, writes diagnostics, settles the definition, wires click handlers and lays out the right-hand spacing. None of this is wrong in its results. The trouble is that a reader has to separate the jobs unaided, and that several expressions are written twice where one would do. Anyone changing one copy has to notice the other. I want to remove the repetition and give the two self-contained chunks a name, with no visible effect.

The smallest repetitions are lookups. The item animator is fetched once for the instanceof test and again for the cast. The pre-loaded list is fetched from the arguments once for the null test and again for the assignment. Holding each in a local makes it plain that the value tested is the value used. For the animator the natural type is RecyclerView.ItemAnimator, which needs one more import from the same androidx package that already supplies SimpleItemAnimator.

The pre-loaded data needs care, because the comment above it says preData keeps its previous value when nothing is passed. Assigning the lookup straight to the field would be shorter, but it would overwrite that earlier value with null. So I cast into a local first and assign the field only when the local is not null. Casting null is harmless in Java, and an object of the wrong type still fails with a ClassCastException, just as the present cast does.

The definition block is where the logic itself can shrink. It reads the stored index, turns -1 into 1, caps it at the last index of quality_arr, stores it back, and then asks whether the index is below the array length before showing the label. After the cap that question always has the same answer: Math.min with arr.length - 1 cannot give anything equal to or above arr.length. The guard suggests that a label might be skipped, and that never happens.

Two inputs show it. With a stored 5 and four labels, the present lines keep 5 past the -1 test, cap it to 3, store 3, find 3 below 4 and show the fourth label; the new lines pass the same 5 to Math.min, store 3 and show the fourth label. With a stored -1 and a single label, the present lines go from -1 to 1, then to 0, and show the only label. The new lines do the same in one expression and also store 0.

I also checked the inputs where the guard might seem to protect something. With an empty array the cap gives -1, and -1 is below 0, so the guard lets it through and the array access fails anyway. A stored value below -1 passes both the cap and the guard and fails at the same access. The check only covers the upper side, which is already covered, so dropping it changes neither case. I do not want to add a lower bound here, since that would be a change of behaviour rather than a simplification.

In the new form the raw index lives in a local, and selectedDefinition is assigned once, already capped. The order of the calls stays: read the stored index, load the labels, write the index back, set the text. The one theoretical difference is that if loading the labels threw, the field would keep its earlier value instead of an uncapped one. The setup is abandoned at that point either way, so I accept that.

The diagnostics go into their own private method, called from the same spot, after the arguments are read and before the definition is settled. That position matters, because the messages take fromVod, downloadType, rootId, videoId and prevPageIndex from the fields as the arguments leave them. Inside the method I turn the MLog.isOn() test into an early return, which removes one level of nesting. The format strings and their arguments move unchanged, and so does the rule that the ticket appears only as *** or null. With logging off, nothing is formatted and the user manager is not consulted, as now.

The fold-screen spacing computes the larger of leftInset and rightInset twice, once for the padding and once for the margin. One local can serve both, but paddingRight becomes a misleading name once it also feeds a margin, so I call it foldInset. With a left inset of 40 and a right inset of 0 on a fold screen, both versions give 40 for the two paddings and 40 for the margin. Off a fold screen both give paddings of 0 and a margin of 15dp.

It is tempting to choose the margin by testing whether foldInset is above zero, which would drop the second look at isFoldScreen. That would be wrong for a fold screen whose insets are both 0: today its margin is 0, and the shortcut would give it 15dp. So the margin still asks isFoldScreen directly and reuses only the number. I also leave this part inline, because once the duplicate is gone it is short, and its comment already explains both cases.

I considered pulling the argument reading into a method of its own as well. It is mostly a flat run of assignments, so moving it would shift many lines and simplify nothing. The two extracted methods are private and take no parameters, since they work on the inherited fields and views that the setup already uses. They run inside the method that carries WithTryCatchRuntime, so whatever that annotation does around a failure there should still apply; it probably catches and reports it. PlayerFragment creates this fragment with the no-argument constructor, and that is untouched.

A test should pin down results, not structure. For the definition, I would cover a stored -1, an index within range and one past the end, checking the stored value and the label each time. For the launch data, I would check that a present entity replaces preData and that an absent one leaves it alone. For the spacing, three cases matter: not a fold screen, a fold screen with unequal insets, and a fold screen with both insets 0, since that last one separates the correct margin rule from the tempting shortcut.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.rallerel.imgo.activity.R;
@@ -37,8 +38,9 @@
     protected void onInitializeUI(View contentView, @Nullable Bundle savedInstanceState) {
         super.onInitializeUI(contentView, savedInstanceState);
         // 关掉item的动画效果
-        if (rvPlayerDownload.getItemAnimator() instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) rvPlayerDownload.getItemAnimator()).setSupportsChangeAnimations(false);
+        RecyclerView.ItemAnimator itemAnimator = rvPlayerDownload.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
         Bundle args = getArguments();
         if (args != null) {
@@ -48,8 +50,9 @@
 
             // Pre-loaded list data is taken only when present; otherwise preData keeps its
             // previous value.
-            if (args.getSerializable("extra_pre_data") != null) {
-                preData = (DownloadListEntity) args.getSerializable("extra_pre_data");
+            DownloadListEntity launchData = (DownloadListEntity) args.getSerializable("extra_pre_data");
+            if (launchData != null) {
+                preData = launchData;
             }
 
             // Missing int keys give 0 for the type and the page index.
@@ -68,34 +71,8 @@
             playPriority = args.getString("extra_play_priority");
         }
 
-        // Diagnostic logging runs only when MLog is on; the ticket itself is never printed, only
-        // *** or null.
-        if (MLog.isOn()) {
-            MLog.d("20", TAG, String.format("", String.valueOf(fromVod), String.valueOf(downloadType),
-                    rootId, videoId, String.valueOf(prevPageIndex)));
-            MLog.d("20", TAG, String.format("", String.valueOf(DeviceInfo.getNetworkType())));
-            // 用户状态
-            UserInfo userInfo = UserManager.getInstance().getUserInfo();
-            boolean isLogin = userInfo != null && userInfo.isLogined();
-            MLog.d("20", TAG, String.format("[用户状态] 登录(%1$s)", String.valueOf(isLogin)));
-            if (isLogin) {
-                MLog.d("20", TAG, String.format("" +
-                                "[用户状态] VIP(%1$s) UUID(%2$s) TICKET(%3$s)", String.valueOf(userInfo.isVIP()),
-                        userInfo.uuid, userInfo.ticket == null ? null : "***"));
-            }
-        }
-        // Stored definition index: -1 becomes 1, then it is capped at the last index of
-        // quality_arr and written back. Example: a stored 5 with a four-entry array becomes 3; a
-        // stored -1 with a one-entry array becomes 0.
-        selectedDefinition = DeviceInfo.getDownloadDefinition();
-        selectedDefinition = selectedDefinition == -1 ? 1 : selectedDefinition;
-        String[] arr = getActivity().getResources().getStringArray(R.array.quality_arr);
-        selectedDefinition = Math.min(selectedDefinition, arr.length - 1);
-        DeviceInfo.setDownloadDefinition(selectedDefinition);
-        // Guards the array access before showing the definition's label.
-        if (selectedDefinition < arr.length) {
-            txtSelectDefinition.setText(arr[selectedDefinition]);
-        }
+        logLaunchState();
+        applyStoredDefinition();
 
         if (useGridLayout) {
             initGridLayout();
@@ -112,21 +89,50 @@
         updateStorageInfo((DownloadItemBean) null);
         llHolder.setOnClickListener(new PortraitDownloadListFragment$3(this));
         // 折叠屏状态下右侧留出间距
-        int paddingRight = FoldScreenConfig.isFoldScreen ? Math.max(FoldScreenConfig.leftInset, FoldScreenConfig
-                .rightInset) : 0;
+        int foldInset = FoldScreenConfig.isFoldScreen
+                ? Math.max(FoldScreenConfig.leftInset, FoldScreenConfig.rightInset) : 0;
         // On fold screens the list and the definition row leave room on the right for the larger
         // inset; otherwise their right padding is 0 and the definition container gets a 15dp right
         // margin.
-        rvPlayerDownload.setPadding(0, 0, paddingRight, 0);
-        ll_choose_definition.setPadding(0, 0, paddingRight, 0);
-        ((RelativeLayout.LayoutParams) rl_definition_contain.getLayoutParams()).
-                rightMargin = FoldScreenConfig.isFoldScreen ?
-                Math.max(FoldScreenConfig.leftInset, FoldScreenConfig.rightInset)
-                : ScreenUtil.dip2px(getActivity(), 15);
+        rvPlayerDownload.setPadding(0, 0, foldInset, 0);
+        ll_choose_definition.setPadding(0, 0, foldInset, 0);
+        ((RelativeLayout.LayoutParams) rl_definition_contain.getLayoutParams()).rightMargin =
+                FoldScreenConfig.isFoldScreen ? foldInset : ScreenUtil.dip2px(getActivity(), 15);
     }
 
     @Override
     protected int obtainLayoutResourceId() {
         return R.layout.fragment_portrait_fullscreen_download;
     }
+
+    // Diagnostic logging runs only when MLog is on; the ticket itself is never printed, only
+    // *** or null.
+    private void logLaunchState() {
+        if (!MLog.isOn()) {
+            return;
+        }
+        MLog.d("20", TAG, String.format("", String.valueOf(fromVod), String.valueOf(downloadType),
+                rootId, videoId, String.valueOf(prevPageIndex)));
+        MLog.d("20", TAG, String.format("", String.valueOf(DeviceInfo.getNetworkType())));
+        // 用户状态
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        boolean isLogin = userInfo != null && userInfo.isLogined();
+        MLog.d("20", TAG, String.format("[用户状态] 登录(%1$s)", String.valueOf(isLogin)));
+        if (isLogin) {
+            MLog.d("20", TAG, String.format("" +
+                            "[用户状态] VIP(%1$s) UUID(%2$s) TICKET(%3$s)", String.valueOf(userInfo.isVIP()),
+                    userInfo.uuid, userInfo.ticket == null ? null : "***"));
+        }
+    }
+
+    // Stored definition index: -1 becomes 1, then it is capped at the last index of quality_arr,
+    // written back and its label shown. Example: a stored 5 with a four-entry array becomes 3; a
+    // stored -1 with a one-entry array becomes 0.
+    private void applyStoredDefinition() {
+        int stored = DeviceInfo.getDownloadDefinition();
+        String[] labels = getActivity().getResources().getStringArray(R.array.quality_arr);
+        selectedDefinition = Math.min(stored == -1 ? 1 : stored, labels.length - 1);
+        DeviceInfo.setDownloadDefinition(selectedDefinition);
+        txtSelectDefinition.setText(labels[selectedDefinition]);
+    }
 }
